The member picker forgets its picks when the suggestions are loaded again. Every page wraps its users in new items, so somebody who is already picked can show up as unpicked while still being in the picked list. Tapping that person again may then add them a second time. The view model also gives the screen no way to reload the suggestions or to drop all picks and start over. Please provide both. A reload has to keep the picks and show them as picked, and each user should count only once in the picked list.

The picker has two places that say who is picked. One is `livePickedMembers`, and the other is the `isSelected` flag on each `MemberPickerItem` in the paged list. `onMemberSelection` copies the flag into the list, but nothing carries the list back into the pages. The mapping step calls `MemberPickerItem(it)` for every user, whatever the picked list holds, so the two agree only as long as the same item objects stay on screen.

The paging source factory already expects invalidation, because its comment says that a new source is built each time. After an invalidation the mapping runs on the new pages and produces new wrappers, which probably start out unselected. Suppose user A is picked and the suggestions reload. `livePickedMembers` still holds the old item for A, while the page shows a new, unpicked one. If A is tapped, the flag becomes true and `onMemberSelection` asks `list.contains(member)`. If `MemberPickerItem` compares by identity, the answer is false and the list becomes two entries for A. If it compares by value, the list stays at one entry, but A still looked unpicked until the tap.

The mapping step is the right place to repair this, because every page passes through it. For each user I build the item as before and then look for a picked item for the same user. If there is one, the page gets that existing object, otherwise it gets the new one. In the example, the reloaded page now contains the very item that is in the picked list, with its flag still set. A tap on A then clears the flag and empties the list, which is what the user expects.

Reusing the object is better than copying the selected state onto a new wrapper. A copy would need a writable `isSelected` or a suitable constructor, and would again leave two objects for one pick. I also decide against combining the paged stream with `livePickedMembers`, because then every single tap would produce new paging data for the whole list, although the tapped item already carries its own flag.

Matching needs one rule for both directions, so a small private helper treats two items as the same member if they are equal or if their `data` is equal. Keeping plain equality in the rule means that anything `contains` recognises today is still recognised. The `data` comparison covers separate wrappers around one user. It does rely on the user type comparing sensibly across loads, or on the data source returning the same objects, and that still has to be checked. The same helper drives removal, so unpicking through a different wrapper also takes the user out of the list.

Reloading means invalidating the current paging source, so the view model has to remember the one that the factory built last. If no source exists yet, a reload does nothing, which is fine because the first load reads the picked list anyway. The repository and the config are still shared by all sources.

Clearing needs more care with order. `onMemberSelection` uses `postValue`, which delivers the value later on the main thread. If clearing did the same and then reloaded, a page could be mapped while the old picks were still the current value, and it would reuse the very items that were just dropped. Therefore clearing assigns `value` directly before it reloads, and the function must be called on the main thread. With A and B picked, observers get an empty list first, and the new pages then wrap A and B in new items. With nothing picked, clearing returns at once and causes no reload.

A small window remains, because a pick that is posted but not yet delivered is unknown to a reload or a clear in the same main thread turn. After such a reload, the page may show a new wrapper for that user, but tapping it adds no second entry. I leave `postValue` in `onMemberSelection` as it is, since `MemberPickerFragment` calls that function today and should see the same delivery.

A test should pick a user, reload, and check that the page contains the same item object as the picked list. It should also select two separate wrappers around one user and expect a single entry, then unpick through the second wrapper and expect an empty list. For clearing, it should check that the list is empty and that the next pages contain new items for the users who were picked before.

@@ -3,7 +3,9 @@
  * list of members picked so far. Pages come from a Pager over MemberPickerPagingSource, backed by
  * a repository on the mock suggestion data source. They are cached in the view model scope so
  * observers share one stream. onMemberSelection keeps the picked list in step with each item's
- * isSelected flag.
+ * isSelected flag. When the suggestions are loaded again, a user who is already picked keeps the
+ * item from the picked list, so reloadSuggestions leaves the picks alone. clearPickedMembers
+ * drops all of them.
  */
 package net.calralix.ui.chat.group.editor.viewmodel
 
@@ -37,6 +39,12 @@
             prefetchDistance = 2
     )
 
+    /**
+     * The paging source built last, kept so that a reload can invalidate it. It is null until the
+     * first load starts.
+     */
+    private var currentSource: MemberPickerPagingSource? = null
+
     private val _pagingDataViewStates: MutableLiveData<PagingData<MemberPickerItem>>
     val pagingDataViewStates: LiveData<PagingData<MemberPickerItem>>
 
@@ -48,10 +56,16 @@
                 config = config,
                 initialKey = null,
                 pagingSourceFactory = {
-                    MemberPickerPagingSource(config, repository)
+                    MemberPickerPagingSource(config, repository).also { currentSource = it }
                 }
         ).flow
-                .map { it.map { MemberPickerItem(it) } }
+                .map { page ->
+                    // A picked user keeps the picked item, and with it the isSelected flag.
+                    page.map { user ->
+                        val item = MemberPickerItem(user)
+                        findPicked(item) ?: item
+                    }
+                }
                 .cachedIn(viewModelScope).asLiveData() as MutableLiveData<PagingData<MemberPickerItem>>
         pagingDataViewStates = _pagingDataViewStates
     }
@@ -62,16 +76,40 @@
         // picked yet.
         val list = livePickedMembers.value?.toMutableList() ?: mutableListOf()
         if (member.isSelected) {
-           // contains compares with equals, so an equal member is not added twice and no update is
-           // posted.
-           if (!list.contains(member)) {
+           // A user who is already picked is not added twice, even through another item, and no
+           // update is posted.
+           if (list.none { isSameMember(it, member) }) {
                list.add(member)
                livePickedMembers.postValue(list)
            }
         } else {
-            list.remove(member)
+            list.removeAll { isSameMember(it, member) }
             livePickedMembers.postValue(list)
         }
     }
 
+    /**
+     * Loads the suggestions again. Picked members stay picked.
+     */
+    fun reloadSuggestions() {
+        currentSource?.invalidate()
+    }
+
+    /**
+     * Drops all picks and reloads the suggestions, so that every user is shown as not picked. Must
+     * be called on the main thread.
+     */
+    fun clearPickedMembers() {
+        if (livePickedMembers.value.isNullOrEmpty()) return
+        // Set directly instead of posted, so that the reloaded pages do not find the old picks.
+        livePickedMembers.value = emptyList()
+        reloadSuggestions()
+    }
+
+    private fun findPicked(member: MemberPickerItem): MemberPickerItem? =
+            livePickedMembers.value?.firstOrNull { isSameMember(it, member) }
+
+    private fun isSameMember(first: MemberPickerItem, second: MemberPickerItem): Boolean =
+            first == second || first.data == second.data
+
 }
